The configuration type page can leave the settings bean holding a starter database type the user never chose. When INIT runs and the bean holds a type other than general purpose or data warehousing, any earlier button selection stays. The next navigation then writes that stale choice back over the bean's value. If the bean holds no type at all, INIT fails outright. The page should always show exactly the bean's type, or nothing. Each choice should also be described once rather than repeated across layout, localization, INIT and input handling, so the two choices cannot drift apart.

Today the page builds two radio buttons, puts them in a local ButtonGroup and places them with their description labels at fixed grid rows 1 to 4, with the glue at row 5. The localize method then sets each button's text and each description's text through four separate resource lookups. onEvent handles INIT with a switch on the bean's starter database type, and processInput uses an if/else chain to map the selected button back to an enum value. Every choice is therefore spelled out in five places, and each place encodes the same pairing of enum value, button, description and resource keys in its own way.

The real problem is in onEvent. The switch has cases only for DATA_WAREHOUSE and GENERAL_PURPOSE and no default, and the comment above it says so plainly: any other starter type selects no button, and whatever was selected before stays selected. The ButtonGroup is a local variable in initialize, so onEvent has no handle on it and could not clear the selection even if it wanted to. processInput writes whichever button is selected into the bean. Put together, an INIT that finds an unoffered type keeps a stale button lit, and the following navigation overwrites the bean's value with that stale choice. The user never made that choice on this visit.

There is a second, sharper case. A switch on an enum expression that evaluates to null throws a NullPointerException before any case is tested. If the bean has not yet been given a starter type when INIT arrives, the page fails instead of simply showing no selection. processInput's comment already promises that with no selection the bean is kept as it is, so "no type in the bean" should lead to "no button selected", which processInput then handles cleanly.

Whether INIT fires more than once for a view instance is probably decided by the flow framework. The stale-selection branch matters only if it does, or if some other path selects a button first. The null case matters on any first INIT, and the fix does not depend on how often INIT runs. Either way, the rule should be simple: after INIT, the buttons show the bean's type exactly, or nothing.

I could fix onEvent alone with a default branch. That needs the group promoted to a field and a call to clearSelection, plus a null guard ahead of the switch. But the switch, the if/else in processInput, the four localize lookups and the hand-numbered rows would still each repeat the list of choices. The next choice someone adds would need five coordinated changes, and missing the one in onEvent reproduces exactly this bug. So I am rewriting the page around a single list of choice descriptors. Each entry holds the enum value, its button, its description label, the label resource key and default text, and the description key and default text. The layout, localize, onEvent and processInput all iterate that list.

The descriptor is a small private static nested class with final fields and one constructor. A map keyed by enum would need the keys to be the enum and would lose the display order unless I used an ordered map. A list keeps the order explicit, and with two or three entries a linear scan costs nothing. It is private, so no other file can come to depend on it.

I keep the existing fields rdoGeneralPurpose, rdoDataWarehousing, lblGPDesc and lblDWDesc, and their setName calls stay as they are. Automated UI tests probably find components by those names, and they must not change. The descriptors simply refer to the same component instances. The ButtonGroup becomes a field named grpConfigType so onEvent can reach it. The options list is a field initialised at declaration. Field initialisers run before the constructor body calls initialize, so the list exists when initialize fills it.

In initialize, the two descriptors are added in display order, general purpose first. Each one carries exactly the resource keys and default strings that localize uses today, character for character: the GP label "&General Purpose / Transaction Processing*", the DW label "&Data Warehousing*", and both description defaults. The layout loop starts at row 1, adds the button to the group, places the button with insets 5, 10, 2, 5 and the description at row + 1 with insets 5, 35, 10, 5, and advances by two. With two options the buttons land on rows 1 and 3 and the descriptions on rows 2 and 4. The loop then leaves row at 5, so the glue goes exactly where it is today with the same weights. The layout is unchanged pixel for pixel, and the glue comment needs only a small correction, since it now sits below whatever the last choice is. The comment on the group also changes from "Neither starts selected" to "None starts selected".

The active help registration I leave as it is, two explicit calls with their help ids. It runs once in initialize, it does not feed the stale-selection bug, and keeping it untouched keeps the help ids visibly next to the component names they belong to.

localize keeps the prompt lookup as it stands and replaces the four choice lookups with one loop. For each descriptor it calls SwingUtils.setText on the button with the label looked up from its key and default, and sets the description's text from its key and default. SwingUtils.setText is kept for the buttons because it presumably interprets the ampersand mnemonic marker. MultilineLabel.setText stays as it was for descriptions. The keys, defaults and the order of calls per choice are the same as today.

onEvent on INIT reads the starter type once, calls clearSelection on the group, and then scans the options for one whose type is identical to it. If it finds one, it selects that button and stops. Enum constants are singletons, so == is the right comparison, and it is null-safe. A null type matches nothing, so there is no exception and the page ends up with no selection. Clearing first and then selecting gives the same visible result as the old switch for the two offered types. Only the unoffered and null cases behave differently. Non-INIT events are still ignored, so coming back to the page still keeps what the user last picked, as the comment there says.

processInput walks the options, and the first selected button's type goes into the bean. If none is selected the loop writes nothing, which matches the existing comment; I only reword "neither" to "no". The ButtonGroup guarantees at most one selected button, so the break is only an early exit and does not decide anything.

Two examples. With the bean holding GENERAL_PURPOSE at INIT, the old switch selects rdoGeneralPurpose, and processInput writes GENERAL_PURPOSE back. The new code clears the group, matches the first descriptor, selects the same button and writes the same value. With the bean holding no type, the old switch throws a NullPointerException. The new code leaves both buttons unselected, and a navigation leaves the bean's null untouched. If the enum has a further value and rdoDataWarehousing was selected before an INIT that finds that value, the old code keeps data warehousing selected and then writes DATA_WAREHOUSE over the bean's value. The new code shows no selection and keeps the bean's value.

A test should pin down four things. After INIT with each offered type, exactly that button is selected. After INIT with null, no button is selected, and processInput leaves the bean's value unchanged. After selecting one button by hand and then sending INIT with a type the page does not offer, the selection is cleared. After localize, the buttons and descriptions carry the same texts as today for the existing resource keys. A layout check can confirm that the components and the glue still occupy rows 0 through 5 in the current order.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,10 @@
     private JRadioButton rdoDataWarehousing = null;
     private MultilineLabel lblGPDesc = null;
     private MultilineLabel lblDWDesc = null;
+    private ButtonGroup grpConfigType = null;
+    // The choices offered on this page, in display order. Layout, localize, onEvent and
+    // processInput all work from this list, so each choice is described in one place only.
+    private final List<ConfigTypeOption> options = new ArrayList<ConfigTypeOption>();
 
     public ConfigurationTypeUI()
     {
@@ -60,33 +66,47 @@
 	rdoDataWarehousing = new JRadioButton();
 	rdoDataWarehousing.setName("ConfigurationTypeUI_rdoDataWarehousing");
 
-        // Grouping the buttons allows at most one selection. Neither starts selected, so until
+        options.add(new ConfigTypeOption(
+                DBInstallSettings.StarterDatabaseType.GENERAL_PURPOSE,
+                rdoGeneralPurpose, lblGPDesc,
+                "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_LABEL",
+                "&General Purpose / Transaction Processing*",
+                "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_PROMPT",
+                "A starter database designed for general purpose usage."));
+        options.add(new ConfigTypeOption(
+                DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE,
+                rdoDataWarehousing, lblDWDesc,
+                "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_LABEL",
+                "&Data Warehousing*",
+                "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_PROMPT",
+                "A starter database optimized for data warehousing applications."));
+
+        // Grouping the buttons allows at most one selection. None starts selected, so until
         // INIT picks one, processInput finds no selection and leaves the bean unchanged.
-        ButtonGroup grpConfigType = new ButtonGroup();
-
-        grpConfigType.add(rdoGeneralPurpose);
-        grpConfigType.add(rdoDataWarehousing);
+        grpConfigType = new ButtonGroup();
 
         setLayout(new GridBagLayout());
 
 	LayoutUtils.addComponent(lblConfigTypePrompt,this,0,0,1,1,1,GridBagConstraints.CENTER,1.0,0.0,
                 new Insets(5, 5, 5, 5));
 
-	LayoutUtils.addComponent(rdoGeneralPurpose,this,0,1,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
-                new Insets(5, 10, 2, 5));
-
-	LayoutUtils.addComponent(lblGPDesc,this,0,2,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
-                new Insets(5, 35, 10, 5));
-
-        LayoutUtils.addComponent(rdoDataWarehousing,this,0,3,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
-                new Insets(5, 10, 2, 5));
-
-        LayoutUtils.addComponent(lblDWDesc,this,0,4,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
-                new Insets(5, 35, 10, 5));
-
-	// The glue row is the only one with vertical weight 1.0. It absorbs all spare height, which
-	// keeps the prompt and both choices packed at the top of the panel.
-	LayoutUtils.addComponent(Box.createGlue(),this,0,5,1,1,1,GridBagConstraints.CENTER,1.0,1.0,
+        // Each choice takes two rows: its radio button, then its description indented under it.
+        int row = 1;
+        for (ConfigTypeOption option : options)
+        {
+            grpConfigType.add(option.button);
+
+            LayoutUtils.addComponent(option.button,this,0,row,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
+                    new Insets(5, 10, 2, 5));
+
+            LayoutUtils.addComponent(option.description,this,0,row + 1,1,1,1,GridBagConstraints.CENTER,0.0,0.0,
+                    new Insets(5, 35, 10, 5));
+            row += 2;
+        }
+
+	// The glue row, placed below the last choice, is the only one with vertical weight 1.0. It
+	// absorbs all spare height, which keeps the prompt and the choices packed at the top of the panel.
+	LayoutUtils.addComponent(Box.createGlue(),this,0,row,1,1,1,GridBagConstraints.CENTER,1.0,1.0,
                 new Insets(5, 35, 10, 5));
        
         // Register the component with AHT
@@ -119,25 +139,13 @@
 	            "INSTALL_DB_CONFIGURATION_TYPE_DLG_PROMPT", 
 		    "Select the type of database you wish to create."));
 
-        String label = dialogLabelRes.getString(
-                    "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_LABEL", 
-		    "&General Purpose / Transaction Processing*");
-
-        SwingUtils.setText(rdoGeneralPurpose, label);
- 
-	lblGPDesc.setText(dialogLabelRes.getString(
-	            "INSTALL_DB_CONFIGURATION_TYPE_DLG_GP_PROMPT", 
-		    "A starter database designed for general purpose usage."));
-
-        label = dialogLabelRes.getString(
-                    "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_LABEL", 
-		    "&Data Warehousing*");
-
-        SwingUtils.setText(rdoDataWarehousing, label);
- 
-	lblDWDesc.setText(dialogLabelRes.getString(
-	            "INSTALL_DB_CONFIGURATION_TYPE_DLG_DW_PROMPT", 
-		    "A starter database optimized for data warehousing applications."));
+        for (ConfigTypeOption option : options)
+        {
+            SwingUtils.setText(option.button, dialogLabelRes.getString(
+                    option.labelKey, option.defaultLabel));
+            option.description.setText(dialogLabelRes.getString(
+                    option.descKey, option.defaultDesc));
+        }
     }
 
     /**
@@ -155,17 +163,18 @@
         if (event == EventType.INIT)
         {
             DBInstallSettings dbInstallSettings = (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
-            // A starter type other than these two selects no button, and whatever was selected
-            // before stays selected.
-            switch (dbInstallSettings.getStarterDatabaseType())
+            DBInstallSettings.StarterDatabaseType type = dbInstallSettings.getStarterDatabaseType();
+            // A starter type this page does not offer, or none at all, leaves no button selected,
+            // so processInput cannot write back a choice the bean never held.
+            grpConfigType.clearSelection();
+            for (ConfigTypeOption option : options)
             {
-                case DATA_WAREHOUSE:
-                    rdoDataWarehousing.setSelected(true);
+                if (option.type == type)
+                {
+                    option.button.setSelected(true);
                     break;
-                case GENERAL_PURPOSE:
-                    rdoGeneralPurpose.setSelected(true);
-                    break;
-            }//end of switch
+                }
+            }
         }
     }
 
@@ -179,17 +188,43 @@
     {
         DBInstallSettings dbInstallSettings =  (DBInstallSettings)flowContext.getBean(DBInstallSettings.class);
 
-        // If neither button is selected, the starter database type already in the bean is kept as
+        // If no button is selected, the starter database type already in the bean is kept as
         // it is.
-        if(rdoGeneralPurpose.isSelected())
-        {
-            dbInstallSettings.setStarterDatabaseType(
-                    DBInstallSettings.StarterDatabaseType.GENERAL_PURPOSE);
-        }
-        else if(rdoDataWarehousing.isSelected())
-        {
-            dbInstallSettings.setStarterDatabaseType(
-                    DBInstallSettings.StarterDatabaseType.DATA_WAREHOUSE);
+        for (ConfigTypeOption option : options)
+        {
+            if (option.button.isSelected())
+            {
+                dbInstallSettings.setStarterDatabaseType(option.type);
+                break;
+            }
+        }
+    }
+
+    /**
+     *  One configuration type offered on this page: the starter database type it stands for,
+     *  its radio button and description, and the resource keys with their default texts.
+     */
+    private static class ConfigTypeOption
+    {
+        private final DBInstallSettings.StarterDatabaseType type;
+        private final JRadioButton button;
+        private final MultilineLabel description;
+        private final String labelKey;
+        private final String defaultLabel;
+        private final String descKey;
+        private final String defaultDesc;
+
+        ConfigTypeOption(DBInstallSettings.StarterDatabaseType type, JRadioButton button,
+                MultilineLabel description, String labelKey, String defaultLabel,
+                String descKey, String defaultDesc)
+        {
+            this.type = type;
+            this.button = button;
+            this.description = description;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.descKey = descKey;
+            this.defaultDesc = defaultDesc;
         }
     }
 }
